The config tests can only serve an edited 7.json by building a temporary copy by hand. The one test that does so repeats the read-and-write steps inline and never deletes the directory, so every run leaves a stray folder behind. Testing other broken configs means copying that boilerplate again.

I want an easy way for a test to serve a changed copy of the stub config, with the copy cleaned up after each test. I also want two more cases. One proves the splash stores the edited values rather than the stub's. The other checks that a truncated, invalid config still lets the splash move on to the guide.

Today the splash tests reach the stub config server through serve, which takes a directory, starts an AdConfigServer on it and points ads.config.url at the "7" config. The comment on serve already says it takes any directory so that a test can serve an edited copy. Only configWithAKeyMissingKeepsTheEarlierValuesAndMovesOn does that. It creates a temporary directory with Files.createTempDirectory("ads"), reads CONFIG/7.json as UTF-8, strips the adm_native_id_second line with a regular expression, writes the result back as 7.json in the new directory and calls serve on it. Nothing ever removes that directory. tearDown clears the property and stops the server, and that is all.

So there are two weaknesses. The mechanics of "serve the stub config, but changed" live inline in one test, and each new config case would copy four lines of file handling. The temporary directory also leaks on every run. The gap that matters more is coverage. The rules section checks an unreachable server and a config missing one key. It has no case for a config body that is not valid JSON at all. It also never checks that the served copy is really the one being read. If the copy were ignored, the missing-key test could still pass for the wrong reason, as long as the stored values happened to look the same.

I will give the test class a helper, serveEdited, that takes a UnaryOperator<String>. It reads 7.json from CONFIG, applies the operator, writes the result into a fresh temporary directory, remembers that directory in a field, and hands the directory to the existing serve. A function over the config text fits how the existing test already works, since it transforms the text with replaceAll. It also covers every case I want: deleting a line, replacing a value, or cutting the text short.

The other shape the code suggests is to keep calling serve with a directory and have each test prepare its own. That is what exists now, and it is what I want to stop repeating. A second option is a helper that takes the finished JSON string. That would force every test to read the stub file itself first. The operator keeps the reading in one place and leaves each test with only the edit.

The directory goes into a new field, edited, next to server. tearDown deletes it after server.stop(), so the file is no longer being served when it disappears. The directory holds one file, so a plain listFiles loop followed by deleting the directory is enough. The null check on listFiles covers the case where the directory has already gone. When edited is null, because the test used serve or unreachable directly, tearDown does nothing new. AppFlowTest starts with a fresh instance per test under JUnit, so the field does not carry over between tests.

configWithAKeyMissingKeepsTheEarlierValuesAndMovesOn then becomes one call, serveEdited(config -> config.replaceAll(...)). It uses the same pattern, "\"adm_native_id_second\"[^\n]*\n", so it still serves exactly the text it served before. Its assertions stay untouched: it still opens the guide, still expects adm_native_enable_second to be true, adm_native_id_second to be null and qureka_enable to be absent. The comment about removing the line, newline included, still holds, and I keep it above the call.

The first new case, editedConfigIsTheOneTheSplashStores, replaces "banner-unit-1" with "banner-unit-edited" in the text. Against the full config the splash stores "banner-unit-1" under adm_bannerid, as splashStoresTheAdConfigAndMovesOn asserts. With the edit the same key must hold "banner-unit-edited". That pins down that the helper really serves the changed copy. I also assert that adm_native is still "native-unit-1", so the edit touched nothing else and the rest of the config was stored as usual. A plain String.replace is enough here because no pattern is needed.

The second new case, truncatedConfigIsIgnoredAndTheSplashMovesOn, serves the first half of the text, config.substring(0, config.length() / 2). Whatever the length of 7.json, half of a JSON object is never a complete object, because the closing brace is gone. The rule the other tests already state is that the splash must reach the guide without a usable config. firstLaunchWithoutConfigServerGoesToGuide shows this for a refused connection, and the missing-key test shows it for a partial config. So I assert GuideActivity opens and the splash is finishing.

For the stored values I assert that qureka_enable is absent, as the missing-key case already does. I also assert that adm_native is not stored. That second check rests on the splash probably parsing the whole body before it stores anything. The missing-key case shows that storing stops at the first failing key. A body that does not parse should then fail before the first key is read. If the app turned out to read the JSON as a stream and store early keys from a half body, this check would be the one to say so, and that is worth knowing.

Take one example input. The missing-key edit removes the line starting with "adm_native_id_second". Before and after the change the server returns identical text and the test asserts identical results. The only difference is that tearDown now deletes the "ads…" temporary directory. Take a second example, the truncated body. Today no test sends it. With the new case, a splash launched with guide_displayed unset against a half config must produce an intent for GuideActivity within the 10 second limit of waitFor. Afterwards, prefs.contains("qureka_enable") must be false and prefs.getString("adm_native", null) must be null.

The header comment describes how serve and unreachable set ads.config.url. I extend it to say that serveEdited serves a changed copy of 7.json from a temporary directory that tearDown deletes, so the description of the test setup stays true. The only new import is java.util.function.UnaryOperator, beside the BooleanSupplier import already there. Files, StandardCharsets and File are already imported for the code that moves into the helper.

Nothing other code relies on changes. serve and unreachable keep their signatures, and serve keeps its comment, which now describes what serveEdited does with it. No existing assertion is dropped or loosened. No server behaviour or stored preference format is touched, since only the text handed to the stub server differs, and only in the tests that ask for it.

@@ -2,7 +2,8 @@
  * Drives the splash, guide, activation and dashboard screens in Robolectric and checks the ad
  * rules. Each test starts from a fresh AdManager, the ADS_PREFS preferences and a keyboard that is
  * neither enabled nor default. serve and unreachable set ads.config.url to a stub AdConfigServer
- * or to a closed local port. keyboard() fakes the system's input-method state. waitFor and next
+ * or to a closed local port; serveEdited serves a changed copy of 7.json from a temporary
+ * directory that tearDown deletes. keyboard() fakes the system's input-method state. waitFor and next
  * run the main looper in 50 ms steps until a condition holds, with a 10 second limit.
  */
 package com.melbetor.keyboard.flow;
@@ -61,6 +62,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import app.ads.AdManager;
 import app.ads.stub.AdConfigServer;
@@ -76,6 +78,8 @@
     Application app;
     SharedPreferences prefs;
     AdConfigServer server;
+    /** The temporary directory holding an edited copy of the config, or null if none was made. */
+    File edited;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +100,16 @@
         if (server != null) {
             server.stop();
         }
+        // The edited config's directory is removed only after the server that served it stopped.
+        if (edited != null) {
+            File[] files = edited.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            edited.delete();
+        }
     }
 
     /**
@@ -105,6 +119,17 @@
         server = new AdConfigServer(dir);
         server.start();
         System.setProperty("ads.config.url", server.configUrl("7"));
+    }
+
+    /**
+     * Serves 7.json from the stub directory after passing its text through edit, so a test can
+     * check how the splash copes with a changed, broken or incomplete config.
+     */
+    void serveEdited(UnaryOperator<String> edit) throws Exception {
+        String config = new String(Files.readAllBytes(new File(CONFIG, "7.json").toPath()), StandardCharsets.UTF_8);
+        edited = Files.createTempDirectory("ads").toFile();
+        Files.write(new File(edited, "7.json").toPath(), edit.apply(config).getBytes(StandardCharsets.UTF_8));
+        serve(edited);
     }
 
     /** Points the config URL at a port on this machine that nothing listens on. */
@@ -358,18 +383,38 @@
 
     @Test
     public void configWithAKeyMissingKeepsTheEarlierValuesAndMovesOn() throws Exception {
-        File dir = Files.createTempDirectory("ads").toFile();
-        String config = new String(Files.readAllBytes(new File(CONFIG, "7.json").toPath()), StandardCharsets.UTF_8);
         // Removes the line holding the adm_native_id_second key, newline included, from a copy of
         // 7.json.
-        Files.write(new File(dir, "7.json").toPath(), config.replaceAll("\"adm_native_id_second\"[^\n]*\n", "").getBytes(StandardCharsets.UTF_8));
-        serve(dir);
+        serveEdited(config -> config.replaceAll("\"adm_native_id_second\"[^\n]*\n", ""));
         assertOpens(GuideActivity.class, next(splash()));
         // The enable flag is stored, the dropped id is not, and qureka_enable, which the full
         // config stores, is missing too, yet the splash still moved on.
         assertTrue(prefs.getBoolean("adm_native_enable_second", false));
         assertNull(prefs.getString("adm_native_id_second", null));
         assertFalse(prefs.contains("qureka_enable"));
+    }
+
+    @Test
+    public void editedConfigIsTheOneTheSplashStores() throws Exception {
+        // A changed unit id shows that the splash reads the edited copy and not the stub directory.
+        serveEdited(config -> config.replace("banner-unit-1", "banner-unit-edited"));
+        assertOpens(GuideActivity.class, next(splash()));
+        assertEquals("banner-unit-edited", prefs.getString("adm_bannerid", null));
+        // The rest of the config is stored as before.
+        assertEquals("native-unit-1", prefs.getString("adm_native", null));
+    }
+
+    @Test
+    public void truncatedConfigIsIgnoredAndTheSplashMovesOn() throws Exception {
+        // Half of the config is no longer a complete JSON object; the splash must reach the guide
+        // regardless.
+        serveEdited(config -> config.substring(0, config.length() / 2));
+        SplashActivity splash = splash();
+        assertOpens(GuideActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        // Nothing from the broken body is stored.
+        assertFalse(prefs.contains("qureka_enable"));
+        assertNull(prefs.getString("adm_native", null));
     }
 
     @Test
